Saving a tag library's options only ever inserts or updates. When an option is dropped from the list, its old child record stays under the parent code and keeps appearing in every lookup by that code. Also, a submitted option whose id no longer exists is reported back as saved even though no row was written. Callers need a way to save the complete option list of one tag library so that the stored children end up matching exactly what was submitted. Every option that comes back must also correspond to a stored row.

Today saveOrUpdateTagLibRecord turns the incoming TagOptionDTO list into TagLibRecordDO objects and stamps the given parent code on each one. It then walks them in order. A blank id gets a fresh fastSimpleUUID and an insert. Any other id gets an update whose wrapper matches that id. Every record goes into executeList, and that list is converted back to DTOs in input order. Nothing in this path ever removes a row. This "save" is therefore additive only. If an editor sends the options that should now exist for a tag library, anything left out of that list stays in the table under the same parent code.

This matters because the read methods all go by parent code. selectByCode returns every child of a code with no status condition. selectByCodes and selectMapByCodes filter by parent code and an optional status. PatientInfoManagerImpl calls selectByCode(tagLibId) to get the children of a tag library. A removed option would therefore keep showing up there, sorted in among the current ones, until someone cleans the table up by hand.

The second gap is in the update branch. The return value of update is ignored. If the id came from a stale form or was deleted in the meantime, the wrapper matches zero rows and nothing is written. The record is still added to executeList anyway. The caller gets that option back with its id and has every reason to think it is stored, although it is not.

I want two things. First, a whole-list save for one parent that reconciles the stored children with the submitted ones. Second, an update that does not silently report a row that does not exist. For the first, I will not change what saveOrUpdateTagLibRecord itself does with omitted records. A caller that sends a partial list today, for example to change one option, would suddenly lose all its other children. The sync behaviour therefore goes into a separate default method, syncTagLibRecord. It deletes the parent's stale children and then delegates to saveOrUpdateTagLibRecord, so the insert and update logic stays in one place.

For the delete I add a small helper, deleteByParentCodeExcludeIds. It deletes rows whose parent code equals the given one and whose id is not in a keep set. I considered selecting the children with selectByCode first, filtering the ids in memory and deleting by id list. A single delete with eq on parent code plus notIn on id does the same job in one statement, and it cannot touch another parent's rows because the parent code condition is always there. One trap is that notIn with an empty collection produces invalid SQL. When the keep set is empty, the helper therefore leaves out the notIn and removes every child of that parent. That is exactly what syncing an empty option list should mean. A blank parent code returns 0 without running anything. Without that guard, an eq against an empty string would run a delete for no meaningful reason.

The keep set has to come from the submitted ids. I take them by converting the options with BeanUtils.toBean to TagLibRecordDO, which the file already does the same way. Then I read getId and keep the non-blank values. That way I only rely on the record's id accessor, whose String type the existing isBlank and setId calls already fix. Blank ids belong to new options, which have no row yet, so they must not protect anything. A null option list is treated as empty. Syncing with null therefore clears the parent's children, and the empty list is what reaches saveOrUpdateTagLibRecord. If the parent code is blank, syncTagLibRecord skips the delete and simply saves, as saveOrUpdateTagLibRecord would.

The delete has to run before the save. Ids generated during the save are unknown beforehand. If the save ran first, the freshly inserted rows would not be in the keep set and would be deleted straight away.

For the update gap, I keep the affected-row count from update. When it is zero, I insert the record under the id it already carries. The option then really exists after the call, and the returned DTO still matches a stored row. That keeps the guarantee the result comment already states: callers can match each returned option to the row saved for it. Another option was to drop such records from the result. That would break the one-to-one, in-order correspondence callers rely on, so I reject it. The inline comment on that branch currently says the record is simply updated in place. I reword it to mention the fallback, and I extend the class header and the method's Javadoc the same way.

An example shows both paths. Say parent code P1 stores children a, b and c, and the caller submits two options: one with id a and one with a blank id. With the present lines, a is updated and the blank one is inserted under a new UUID u. P1 then has a, b, c and u, four children, and selectByCode("P1") returns all four. With syncTagLibRecord, the keep set is {a}. The delete removes b and c under P1. Then a is updated and u is inserted, so selectByCode("P1") returns a and u.

A second example: the caller submits one option with id x, and no row x exists. Today update affects 0 rows, no row is written, and the returned list still contains x. With the new lines the update count is 0, so x is inserted with parent code P1, and the returned x matches a real row.

Some edge cases stay as they are. A submitted id that belongs to a different parent is not in P1's children, so the delete does not touch it. The update then moves it to P1 because saveOrUpdateTagLibRecord stamps the parent code, which it does today as well. The zero-row fallback also affects existing callers of saveOrUpdateTagLibRecord. They now get a row where they used to get nothing, and that is the intended change. A mapper default method opens no transaction. A failure between the delete and the save could therefore leave the children partly removed, so the calling service should probably wrap the sync in its own transaction.

Imports for Collection and Set are the only other additions. selectList, selectByCodes, selectMapByCodes and selectByCode keep their queries and ordering, so the selectByCode(tagLibId) call in PatientInfoManagerImpl keeps compiling and gets the same kind of result.

A test should pin down several things. Syncing [a, blank] onto {a, b, c} leaves exactly a and a new id. Syncing an empty or null list removes all children of that parent and nothing under another parent. A blank parent code deletes nothing. A submitted id with no row ends up stored and is returned in its input position.

@@ -3,7 +3,9 @@
  * wrappers on the record's id, parent code, status and sorted fields. Every read is ordered by the
  * sorted field in ascending order. saveOrUpdateTagLibRecord converts option DTOs to records and
  * stamps the given parent code on each one. It then inserts the records that have no id and
- * updates the rest by id. selectMapByCodes groups the rows from selectByCodes by parent code.
+ * updates the rest by id, inserting under the given id when no row matches it. syncTagLibRecord
+ * first deletes the parent's children whose ids are not submitted, then saves the options the
+ * same way. selectMapByCodes groups the rows from selectByCodes by parent code.
  */
 package np.edc.receive.common.dal.mysql.tag;
 
@@ -11,8 +13,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.edc.receive.common.dal.dataobject.tag.TagLibRecordDO;
@@ -50,6 +54,7 @@
 
     /**
      * 保存或更新子表数据
+     * 已有ID但库中不存在的记录按该ID新增；不删除未提交的记录，需整体同步请使用 syncTagLibRecord
      * @param tagOptionDTOList
      * @param parentCode
      * @return
@@ -67,15 +72,41 @@
                 tagLibRecordDO.setId(IdUtil.fastSimpleUUID());
                 insert(tagLibRecordDO);
             }else {
-                // A record that already has an id is updated in place, matched on that id.
-                update(tagLibRecordDO, new LambdaQueryWrapperX<TagLibRecordDO>()
+                // A record that already has an id is updated in place, matched on that id. When
+                // no row matches (for example it was removed meanwhile), it is inserted under that
+                // id, so the returned option always corresponds to a stored row.
+                int updated = update(tagLibRecordDO, new LambdaQueryWrapperX<TagLibRecordDO>()
                         .eq(TagLibRecordDO::getId,tagLibRecordDO.getId()));
+                if (updated == 0){
+                    insert(tagLibRecordDO);
+                }
             }
             executeList.add(tagLibRecordDO);
         }
         // The result is in input order and includes any ids generated above, so callers can match
         // each returned option to the row that was saved for it.
         return BeanUtils.toBean(executeList,TagOptionDTO.class);
+    }
+
+    /**
+     * 同步子表数据：删除该父级编码下未提交的旧记录，再保存或更新提交的选项
+     * @param tagOptionDTOList
+     * @param parentCode
+     * @return
+     */
+    default List<TagOptionDTO> syncTagLibRecord(List<TagOptionDTO> tagOptionDTOList,String parentCode){
+        List<TagOptionDTO> options = tagOptionDTOList == null ? new ArrayList<>() : tagOptionDTOList;
+        // Without a parent code there is no child set to reconcile, so nothing is deleted.
+        if (StrUtil.isNotBlank(parentCode)){
+            // Only submitted, non-blank ids are kept. New options have no row yet, and the delete
+            // runs before the save so that ids generated during the save are never removed.
+            Set<String> keptIds = BeanUtils.toBean(options,TagLibRecordDO.class).stream()
+                    .map(TagLibRecordDO::getId)
+                    .filter(StrUtil::isNotBlank)
+                    .collect(Collectors.toSet());
+            deleteByParentCodeExcludeIds(parentCode, keptIds);
+        }
+        return saveOrUpdateTagLibRecord(options, parentCode);
     }
 
 
@@ -116,6 +147,25 @@
                 .orderByAsc(TagLibRecordDO::getSorted));
     }
 
+    /**
+     * 删除父级编码下除保留ID以外的子记录
+     * @param parentCode
+     * @param keptIds
+     * @return 删除条数
+     */
+    default int deleteByParentCodeExcludeIds(String parentCode, Collection<String> keptIds){
+        if (StrUtil.isBlank(parentCode)){
+            return 0;
+        }
+        LambdaQueryWrapperX<TagLibRecordDO> wrapper = new LambdaQueryWrapperX<TagLibRecordDO>();
+        wrapper.eq(TagLibRecordDO::getParentCode, parentCode);
+        // NOT IN with an empty list is invalid SQL, so an empty keep set removes every child.
+        if (keptIds != null && !keptIds.isEmpty()){
+            wrapper.notIn(TagLibRecordDO::getId, keptIds);
+        }
+        return delete(wrapper);
+    }
+
 
 
 
